The bookmark control on a video card does not draw the same state the same way. When the card is bound, an unbookmarked video gets the normal icon colour, but after the user un-bookmarks it the icon turns white. That can be hard to see, and it changes back once the card is bound again. Also, if the history lookup fails while the card is bound, the icon and label stay as they were. A reused card can then show a bookmark that belongs to another video. Each state should always look the same, and a failed lookup should show "not bookmarked".

The card draws its bookmark control in two places. In `bind`, after `dao.queryForId(item.getId())`, a favorite row gets a green `faw_bookmark_o` icon and the `text_un_bookmark` label. Anything else gets the same icon in `Constraint.iconColor` and the `text_bookmark` label. The `bookmarkBox` click handler then flips the stored flag, saves it and redraws. Its else branch paints the icon `Color.WHITE`, and a comment even notes that the unset state is drawn in white there. So "not bookmarked" has two looks, depending on whether it was last drawn by binding or by a tap.

Here is an example. A video has a row with favorite false. Binding draws the icon in `Constraint.iconColor` with the "bookmark" label. The first tap flips favorite to true, so the icon turns green and the label becomes "un-bookmark". The second tap flips it back to false, and now the icon is white. The share icon next to it is still drawn in `Constraint.iconColor` with the same size. The two icons that should match no longer do, and on a light card background the white bookmark may barely show. If the card is bound again, the icon quietly returns to `Constraint.iconColor`. Nothing about the stored state has changed, yet the icon does. This is a visible inconsistency, and since binding is the deliberate path, white is the outlier.

The second weakness is in how `bind` handles a failed lookup. The whole drawing sits inside the `try`, and the `catch (SQLException e)` only prints the stack trace. The comment above it says the icon and label are left as they were. That is fine on a freshly inflated card. But this view is probably created through the generated `VideoItemView_.build` and handed out by a list adapter that reuses cards for different videos.

Take a card that was last bound to a bookmarked video. If the query for the next video throws, the card keeps the green icon and "un-bookmark" label of the previous video. The user then sees a bookmark that does not belong to the video on screen. Tapping it re-queries and flips whatever is stored for the new video, so the label and the result of the tap disagree.

Both problems come from the same cause: the drawing of bookmark state is copied by hand into two places, and the copies have drifted. I want one private method that takes a boolean and draws the icon and label for it. It should use the green colour for the set state and `Constraint.iconColor` for the unset state, with the existing `text_un_bookmark` and `text_bookmark` strings. Both `bind` and the click handler will call it. The icon stays `faw_bookmark_o` at 18 dp in both states, exactly as both copies draw it today, so only the wrong white colour changes.

In `bind`, I will separate the query from the drawing. A local boolean starts false. Inside the `try`, it becomes true only when the row exists and `isFavorite()` is true. The drawing happens after the `try`/`catch`, so it runs whether or not the query threw. A failed lookup then draws "not bookmarked". That is the honest default, because the view cannot claim a bookmark it could not read. It also clears any state left over from the card's previous video.

The stack trace is still printed in the `catch`, as before. The misleading comment about leaving the icon untouched becomes a comment saying a failure draws the unset state. The `history` local in `bind` is only used for this decision, so it can live inside the `try`.

For the second example, suppose a card is reused and the query throws `SQLException` for the new video. Today the icon stays green and the label stays "un-bookmark" from the old video. With the change, the icon is drawn in `Constraint.iconColor` and the label reads "bookmark". When the query succeeds, the result matches today's bind exactly: green and "un-bookmark" for a favorite row, and the normal colour with "bookmark" for a missing or non-favorite row.

In the click handler, the whole if/else that draws the result, along with its comment about white, becomes a single call with `history.isFavorite()`. The handler's data logic stays as it is. It re-queries the row, creates it from `Utils.toVideoHistory(item)` through `createIfNotExists` when missing, flips the flag and calls `dao.update`. The drawing still happens only after `dao.update` returns, so a failed save does not show a state that was not stored. If the query or update throws in the handler, nothing is redrawn, just like today. The card keeps what `bind` or the last successful tap drew, which still matches storage. I do not want the handler's catch to reset the icon to unset. A failed tap is not evidence that the bookmark is gone, while a failed bind has no earlier state for this video to fall back on.

I considered a simpler fix: change `Color.WHITE` to `Constraint.iconColor` in the handler and move the drawing out of the `try` in `bind`. That would close both gaps today. But it keeps two copies of the same six lines, which is exactly how the colours drifted apart in the first place. A single method also gives the first problem one place to be tested from.

I also thought about drawing a filled bookmark glyph for the set state so the two states differ by shape as well as colour. That is a design change rather than a fix, and nothing in the current code suggests it was meant that way. So the glyph stays the same.

The new method uses `getContext()` once for both the drawable and the string lookup, like the surrounding code does. It needs no new imports, because `Color`, `Constraint`, `FontAwesome`, `IconicsDrawable` and `R` are already imported and used. `Color` is still needed for `GREEN`. The method is private, so nothing the generated subclass or callers rely on changes. `bind` keeps its signature, and `VideoItemView_.build` keeps returning the same view.

Nothing else in `bind` depends on the removed local. The share box, thumbnail, texts, card tap and description toggle are unaffected, and the order of the remaining steps stays the same. The early return for a finishing activity still comes before any drawing, so no query or drawing happens in that case, as now.

A test should pin down three things. With a DAO that holds a non-favorite row, binding and then tapping twice should leave the icon coloured `Constraint.iconColor` with the `text_bookmark` label, not white. With a DAO whose `queryForId` throws, binding a card that was previously bound to a favorite row should show the unset colour and `text_bookmark`. And a tap whose `update` throws should leave the icon and label exactly as `bind` drew them. A test stub that returns a row and then throws on update would be enough for that last case.

@@ -98,24 +98,16 @@
                 .color(Constraint.iconColor)
                 .sizeDp(18));
 
-        // The lookup only decides the icon; if the query fails, the error is logged and the icon
-        // and label are left as they were.
-        VideoHistory history = null;
+        // The lookup only decides the icon; if the query fails, the error is logged and the card
+        // is drawn as not bookmarked, so a reused card never keeps another video's state.
+        boolean favorite = false;
         try {
-            history = dao.queryForId(item.getId());
-            if (history != null && history.isFavorite()){
-                favIcon.setImageDrawable(new IconicsDrawable(getContext())
-                        .icon(FontAwesome.Icon.faw_bookmark_o).color(Color.GREEN).sizeDp(18));
-                bookmarkText.setText(getContext().getString(R.string.text_un_bookmark));
-            }else {
-                favIcon.setImageDrawable(new IconicsDrawable(getContext())
-                        .icon(FontAwesome.Icon.faw_bookmark_o)
-                        .color(Constraint.iconColor).sizeDp(18));
-                bookmarkText.setText(getContext().getString(R.string.text_bookmark));
-            }
+            VideoHistory history = dao.queryForId(item.getId());
+            favorite = history != null && history.isFavorite();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        showBookmarkState(favorite);
 
 
         bookmarkBox.setOnClickListener(new OnClickListener() {
@@ -136,16 +128,8 @@
                     history.setFavorite(!history.isFavorite());
                     dao.update(history);
 
-                    // In this handler, the unset state is drawn in white.
-                    if (history.isFavorite()){
-                        favIcon.setImageDrawable(new IconicsDrawable(getContext())
-                                .icon(FontAwesome.Icon.faw_bookmark_o).color(Color.GREEN).sizeDp(18));
-                        bookmarkText.setText(getContext().getString(R.string.text_un_bookmark));
-                    }else {
-                        favIcon.setImageDrawable(new IconicsDrawable(getContext())
-                                .icon(FontAwesome.Icon.faw_bookmark_o).color(Color.WHITE).sizeDp(18));
-                        bookmarkText.setText(getContext().getString(R.string.text_bookmark));
-                    }
+                    // The saved state is drawn the same way bind draws it.
+                    showBookmarkState(history.isFavorite());
 
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -265,4 +249,18 @@
             }
         });
     }
+
+    /**
+     * Draws the bookmark icon and label for the given state: green with the un-bookmark label
+     * when set, and the regular icon color with the bookmark label when not set.
+     */
+    private void showBookmarkState(boolean favorite) {
+        Context context = getContext();
+        favIcon.setImageDrawable(new IconicsDrawable(context)
+                .icon(FontAwesome.Icon.faw_bookmark_o)
+                .color(favorite ? Color.GREEN : Constraint.iconColor)
+                .sizeDp(18));
+        bookmarkText.setText(context.getString(favorite
+                ? R.string.text_un_bookmark : R.string.text_bookmark));
+    }
 }
